When the stores layout no longer matches what its binding expects, inflation fails on the first missing view and the exception names only that one. If several views were renamed or removed together, a developer has to fix one ID, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so that the layout can be corrected in one pass. A layout with exactly one missing view should keep today's exception type and message, and a complete layout should inflate with no additional view searches.

Today `findRequiredView` calls `ViewBindings.findChildViewById` for one ID and throws a `NullPointerException` as soon as that call returns null. The message is built from that single `id`, so it cannot say anything about the other views. `invoke` performs its lookups one after another, beginning with `clHeader`, `clLoading` and `ivClose`, and the first failure ends the sequence. Failing on inflation is right, but the report covers only the first part of the mismatch.

Suppose the layout lacks both `clHeader` and `ivClose`. With the present lines the `clHeader` lookup throws "Missing required view with ID: " followed by the resource name of `clHeader`, and nothing mentions `ivClose` until `clHeader` is restored and the screen is inflated again. With the new lines the same lookup throws, but the text is "Missing required views with IDs: " followed by the resource names of `clHeader` and `ivClose`, separated by a comma and a space. If only `ivClose` is absent, the message is still "Missing required view with ID: " plus its resource name, exactly as it is now.

One way to do this is to let each lookup return null, collect the failed IDs, and throw after the last one. That makes every view the binding keeps nullable inside `invoke`, so I would need `!!` on each of them when constructing the binding, and the non-null return type of `findRequiredView` would lose its value. Another way is to check all IDs before the first lookup, but then every successful inflation searches the view tree twice for the benefit of a case that should only occur during development. I prefer to leave the lookups alone and do the wider search only after one of them has failed.

That search needs to know which IDs are required, so I add a private `REQUIRED_VIEW_IDS` list to the companion object. It includes the views that the binding does not keep, because their absence is an error too. The cost is that each ID now stands both in a lookup and in the list, and the two can diverge. A comment above the lookups says so. I also start the result set from the ID whose lookup failed, so a view that someone forgets to list is still named when its own lookup throws. The worst outcome of a forgotten entry is a less complete message, never a missing failure.

Using a set also means that the failed ID is not repeated when the search finds it again. The set keeps insertion order and the list follows the lookup order, so the first name in the message is the view that would have been reported before. Removing a container may name several views at once, because any required children disappear with it. That is accurate, since each of those lookups would fail in turn.

The exception stays a `NullPointerException` and is thrown from the same lookup as before, so the moment of failure does not move. In particular, `group!!.addView(root)` still runs before the lookups when `attachToParent` is true. The only difference a caller can notice is the message text when two or more views are missing. Code that matches on the singular wording would be affected in that case, though I think it is unlikely that anything depends on it.

A test should pin down three cases: a complete layout returns a binding, a layout without `ivClose` gives the singular message with one name, and a layout without `clHeader` and `ivClose` gives the plural message with both names in that order. The private constructor and the fixed layout ID make it awkward to supply a broken layout, so such a test probably needs a stubbed `LayoutInflater` that returns a hand-built root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the stores screen layout and builds a FragmentStoresBinding from its root and the child
  * views the binding keeps. Every expected view, including the ones the binding does not keep, is
- * looked up by ID through findRequiredView, which throws if one is missing. A layout that drifts
- * from the binding therefore fails on inflation rather than later. The private constructor leaves
- * the companion FACTORY as the single instance.
+ * looked up by ID through findRequiredView, which throws if one is missing and names every missing
+ * view in the message. A layout that drifts from the binding therefore fails on inflation rather
+ * than later, with the whole drift in one report. The private constructor leaves the companion
+ * FACTORY as the single instance.
  */
 package app.resources3
 
@@ -28,6 +29,9 @@
         // A null group with attachToParent true throws at the !!.
         if (attachToParent) group!!.addView(root)
 
+        // Every ID looked up below also belongs in REQUIRED_VIEW_IDS, in the same order. The failure
+        // message is built from that list.
+
         // Views that must exist in the layout even though the binding does not keep them
         root.findRequiredView<ConstraintLayout>(ViewIds.clHeader)
         val clLoading = root.findRequiredView<ConstraintLayout>(ViewIds.clLoading)
@@ -49,14 +53,43 @@
     }
 
     /**
-     * The exception message carries the resource name of the missing ID.
+     * The exception message carries the resource name of the missing ID, along with those of all
+     * other required views that are missing too.
      */
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            ?: throw NullPointerException(missingViewsMessage(id))
+
+    /**
+     * Called only after a lookup has failed, so a complete layout is never searched twice. The failed
+     * ID is always named, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private fun View.missingViewsMessage(failedId: Int): String {
+        val missingIds = setOf(failedId) + REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(this, id) == null
+        }
+        val names = missingIds.joinToString { id -> resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 
     companion object {
         val FACTORY = StoresBindingFactory()
+
+        // All views the layout must contain, in lookup order
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.clHeader,
+            ViewIds.clLoading,
+            ViewIds.ivClose,
+            ViewIds.pbLoadingTotal,
+            ViewIds.rvStores,
+            ViewIds.srlStores,
+            ViewIds.tvDescription,
+            ViewIds.tvTitleStores
+        )
     }
 }
 //endregion
